Every picture in the generated video always stays on screen for exactly two seconds. That is too quick for a slideshow meant to be watched and too slow for a fast montage, and the screen that starts this one has no way to ask for anything else. Callers should be able to pass an optional whole-number "secondsPerPicture" extra and get that display time per picture. Silly values should be brought into a sensible range instead of producing an empty or huge file. Callers that pass nothing should still get two seconds per picture, exactly as today.

Today the display time is fixed by the constant SECONDS_PER_PICTURE, which is 2. makeVideo creates the encoder at one frame a second and writes each decoded picture SECONDS_PER_PICTURE times, so frames and seconds are the same number. Nothing the intent carries affects that count. onCreate reads only "pictureList" and then calls makeVideo(pictures, outputFile()) on the background thread. A caller wanting a slower slideshow has no way to ask for one.

Because the encoder runs at one frame a second, the count of repeated frames per picture is the natural knob. A picture written n times lasts n seconds. I could instead raise or lower the frame rate given to createSequenceEncoder. That would only let me make pictures shorter than a second, and it would change the timing of every frame rather than the hold time of each picture. Keeping the rate at 1 and making the repeat count a parameter fits what the code already does, and it keeps whole seconds as the unit, which is what the new extra describes.

I plan to read the extra in onCreate with getIntExtra("secondsPerPicture", SECONDS_PER_PICTURE), next to the existing read of "pictureList". When the extra is missing the default is the current constant, so today's callers are unaffected. The screen that launches this activity from the selected images builds a plain intent to it, probably with only the picture list. It keeps getting two seconds per picture without any change on its side. If a caller puts the value in as a long or a string, getIntExtra will probably fall back to the default as well. That seems acceptable for an optional setting.

The value has to be sanitised before it reaches the encoder. Zero or a negative number would make the inner loop run no times. frames would stay 0, the file would be deleted, and the user would see "Something went wrong" even though every picture was readable. That message would be misleading. A very large value would write thousands of identical frames per picture and fill storage. So I want a small public static helper that clamps the request into 1..MAX_SECONDS_PER_PICTURE, with the maximum as a new constant of 10. Ten seconds is long enough for a slow slideshow and small enough that a stray value cannot run away. Clamping a value of 0 up to 1 is better than rejecting it, because the user still gets a video.

makeVideo is public and static, so other code may call it with two arguments. I plan to keep that signature and have it delegate to a new three-argument version with SECONDS_PER_PICTURE, so existing calls behave exactly as now. The three-argument version checks that secondsPerPicture is at least 1 and throws IllegalArgumentException otherwise. The check comes before the encoder is created, so a bad argument never leaves a half-written file behind. onCreate always clamps first, so the background thread never hits that exception. Only a direct caller passing nonsense would.

The loop change itself is small. The bound changes from SECONDS_PER_PICTURE to the parameter. The frames counter, the skipping of pictures that decodeFile cannot read, the finish call and the deletion when frames is 0 all stay as they are. A video made from only unreadable paths still fails with "None of the pictures could be read", whatever the duration.

Some comments become false and need to be reworded. The header comment says each picture is "written twice". The class javadoc says each picture stays on screen "for two seconds". The comment on SECONDS_PER_PICTURE presents it as the fixed number of frames per picture. All three should now describe a default of two that the extra can override. The one-line javadoc on makeVideo also needs splitting so that each overload says what it does.

Here are two examples with three readable pictures. With no extra, the value read is 2, clamping leaves it at 2, and the loop writes 2 frames per picture. That gives 6 frames, which at one frame a second is a 6-second video, the same as today. With "secondsPerPicture" set to 5, the value is 5, it stays 5 after clamping, and the result is 15 frames and a 15-second video. Today that request would be ignored and the video would still be 6 seconds.

Two more examples cover the clamp. A request of 0 becomes 1, so three pictures give a 3-second video instead of a deleted file and a failure toast. A request of 60 becomes 10, so three pictures give 30 frames rather than 180. For a request of -4 the clamp first takes the minimum with 10, which is -4, and then the maximum with 1, which is 1.

A test should pin down the clamp helper at 0, 1, 10, 11 and a negative number. It should check that the two-argument makeVideo still writes two frames per readable picture. It should also check that the three-argument version throws IllegalArgumentException for 0 without creating the output file. Frame counts can probably be checked through the length of the resulting MP4 on a device test, because the helper and the encoder loop are both static and need no activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the picture paths passed in "pictureList" into an MP4 on a background thread, then hands
  * the file to VideoPlayerActivity on the main thread. Each readable picture is scaled into a
- * 480x480 black frame and converted to a jcodec RGB picture. That picture is written twice to an
- * encoder running at one frame a second. Unreadable paths are skipped, and when none can be read
+ * 480x480 black frame and converted to a jcodec RGB picture. That picture is written once for
+ * every second it should stay on screen, two by default or the "secondsPerPicture" extra when
+ * given, to an encoder running at one frame a second. Unreadable paths are skipped, and when none
+ * can be read
  * the file is deleted and the result is treated as a failure.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.picToMovie;
@@ -39,7 +41,8 @@
 
 /**
  * Makes an MP4 video from "pictureList": each picture, fitted into a square frame, stays on screen
- * for two seconds. The video goes to Movies/PicCollagePhotoEditor and opens in VideoPlayerActivity.
+ * for two seconds, or for the whole number of seconds in the optional "secondsPerPicture" extra.
+ * The video goes to Movies/PicCollagePhotoEditor and opens in VideoPlayerActivity.
  */
 public class PictureToVideoActivity extends AppCompatActivity {
     /**
@@ -47,9 +50,15 @@
      */
     public static final int FRAME_SIZE = 480;
     /**
-     * At one frame a second this is also the number of frames written per picture.
+     * Display time used when the intent does not ask for another. At one frame a second this is
+     * also the number of frames written per picture.
      */
     public static final int SECONDS_PER_PICTURE = 2;
+    /**
+     * Longest display time accepted from "secondsPerPicture"; longer requests are cut to this so
+     * that a stray value cannot make a huge file.
+     */
+    public static final int MAX_SECONDS_PER_PICTURE = 10;
 
     public TextView statusView;
 
@@ -72,13 +81,15 @@
             finish();
             return;
         }
+        // An optional display time per picture, brought into 1..MAX_SECONDS_PER_PICTURE.
+        int seconds = displaySeconds(getIntent().getIntExtra("secondsPerPicture", SECONDS_PER_PICTURE));
         Handler main = new Handler(Looper.getMainLooper());
         // Encoding runs off the main thread; the result is posted back to the main looper because
         // onVideoMade touches the UI.
         new Thread(() -> {
             File video = null;
             try {
-                video = makeVideo(pictures, outputFile());
+                video = makeVideo(pictures, outputFile(), seconds);
             } catch (IOException e) {
                 // video stays null here, and onVideoMade shows the failure message.
                 Log.e("PictureToVideo", "Failed to make the video", e);
@@ -96,8 +107,28 @@
         return new File(folder, name);
     }
 
-    /** Encodes the pictures one after the other, one frame a second. */
+    /**
+     * The requested display time brought into range: anything below one second becomes one, and
+     * anything above MAX_SECONDS_PER_PICTURE becomes that maximum.
+     */
+    public static int displaySeconds(int requested) {
+        return Math.max(1, Math.min(MAX_SECONDS_PER_PICTURE, requested));
+    }
+
+    /** Encodes the pictures one after the other, each for SECONDS_PER_PICTURE seconds. */
     public static File makeVideo(ArrayList<String> pictures, File out) throws IOException {
+        return makeVideo(pictures, out, SECONDS_PER_PICTURE);
+    }
+
+    /**
+     * Encodes the pictures one after the other, one frame a second, writing each picture once for
+     * every second it should stay on screen.
+     */
+    public static File makeVideo(ArrayList<String> pictures, File out, int secondsPerPicture) throws IOException {
+        // Checked before the encoder creates the file, so a bad value leaves nothing behind.
+        if (secondsPerPicture < 1) {
+            throw new IllegalArgumentException("secondsPerPicture must be at least 1: " + secondsPerPicture);
+        }
         // Frame rate 1, so each encoded frame lasts one second.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, 1);
         int frames = 0;
@@ -108,7 +139,7 @@
                 continue;
             }
             Picture picture = toPicture(fit(bitmap));
-            for (int i = 0; i < SECONDS_PER_PICTURE; i++) {
+            for (int i = 0; i < secondsPerPicture; i++) {
                 encoder.encodeNativeFrame(picture);
                 frames++;
             }
